When the recommended user arrives in the today's fate popup, the main thread still has to unpack the response, assemble the age and city line and search for the avatar view, probably while the popup is still opening. The request itself also waits until every view has been looked up and wired. We want the request to leave as early as the popup's creation allows, and the main thread to do only the view updates when the answer comes. Texts, placeholder, avatar, button states and the request's arguments must stay exactly as they are.

The path that matters in this popup runs from its creation to the moment the recommended user stands on screen. Everything else waits for a tap, but this path runs every time the popup is created, and its last part lands on the main thread, probably while the popup is still animating in. So I look at what happens before the request leaves and at what happens once its response is back.

Before the request leaves, onCreate injects the services, looks up the text views, disables the two buttons and sets the click listeners. Only then does it call requestStrangers. None of that view work feeds the request: its arguments come from loginService and a few constants, and webApi and loginService are ready as soon as ComponentUtils.inject returns. The view setup therefore sits in front of the network round trip for no reason.

Once the response is back, observeOn moves it to the main thread before anything has been taken out of it. The observer's onNext then checks isSuccess, walks data and list to the first entry, and hands that to showUser. There the info line is built from a two-element list, a filtered copy of it and a join, and iv_avatar is searched for in the view tree. Only setting the texts, starting the image and enabling the buttons need the main thread.

The cause is one of placement, since each step is cheap by itself. I don't expect a dramatic gain, and I have no measurement to offer. But choosing the user and formatting two strings touch no view, and the chain already has a stage before observeOn where they fit. Moving them there costs little and leaves the main thread with plain assignments, which is what I want while a popup is opening.

For the early start I call the fetch straight after injection, ahead of the lookups. The obvious worry is a response that arrives before tv_name is assigned. That can't happen here: AndroidSchedulers.mainThread() posts its work to the main looper, and onCreate occupies that thread until it returns. However fast the network is, showUser runs after all the lateinit views are set. I put that in a comment, because the order looks wrong to anyone who hasn't thought it through.

For the preparation I considered a map that turns the response into a finished card. It has two drawbacks. RxJava doesn't accept a null result from map, so the case with no user would need a wrapper. It would also change the type given to BaseObserver, which both requests here use with a BaseResponseEntity, and whether it accepts other types would have to be checked. A doOnNext placed before observeOn leaves the response type alone and lets the observer stay as it is.

The prepared card then travels in a local variable of the fetch function, written in doOnNext and read in onNext. This is safe across threads because observeOn hands the response over through its queue, so whatever was written before the handover is visible after it. I keep it out of the popup's fields on purpose. The user field is what the buttons read, and it should still be assigned only in showUser, on the main thread, alongside the rest of the visible state.

Take a successful response whose first entry has age 25 and city Paris. Today the main thread builds a list of "25岁" and "Paris", filters it and joins it into "25岁 · Paris". Afterwards the same text is made before the handover by one check on the city and two string templates, and the main thread only assigns it. With a city of two spaces, the present filter drops the city and leaves "25岁"; the isBlank check gives "25岁" as well.

Dropping the list is safe because the age part always ends in 岁 and so can never be blank. Only the city could ever be filtered out, and a single condition covers that. A null city still becomes an empty string first, and a null nickname still becomes an empty name. A failed response, null data or an empty list yields no card, so showUser clears the user and puts up the same placeholder as now.

The avatar view becomes one more lateinit property, bound with the others. That moves the search from arrival to creation; it doesn't remove it, and when no user comes back the lookup is made without being needed. I accept that, since creation already does a run of such lookups while the request is under way, and arrival is the moment I want to keep light. The image call gets the same context, avatar value and view as before.

One difference deserves a thought: an exception during preparation would now reach the observer's onError, where today it would surface inside onNext on the main thread. I see nothing in the preparation that would throw on ordinary data, since the nullable steps are handled with safe calls and orEmpty. Where the work really runs depends on how webApi emits. With subscribeOn(Schedulers.io()) it is probably a background thread, though it is worth confirming that webApi doesn't switch to the main thread itself.

A test should pin the texts for a city, a blank city and a null city, the placeholder for the failed, null and empty cases, and that both buttons become enabled only with a user. It should also check that the request has been made by the time onCreate returns, with the same arguments. One trap is a test that swaps the main scheduler for an immediate one: the response could then arrive inside onCreate, before the views are bound. Such a test needs a scheduler it advances by hand once creation is done. Callers need no change, because the popup is still constructed with just the activity and passed to asCustom.

@@ -1,5 +1,7 @@
 /*
  * Fetches a single recommended user when created and shows that user's name, age, city and avatar.
+ * The request leaves before the views are looked up, and the texts are prepared before the response
+ * is handed to the main thread, which is left with the view updates only.
  * Until that user arrives, or if none comes back, greet and detail stay disabled. user is the
  * state both buttons share: detail routes to the profile page with the user's id, greet sends one
  * greetStranger request, and each closes the popup first. A greeting reply with result 1 then
@@ -48,6 +50,12 @@
     private lateinit var tv_info: TextView
     private lateinit var tv_greet: TextView
     private lateinit var tv_detail: TextView
+    private lateinit var iv_avatar: ImageView
+
+    /**
+     * The recommended user together with the texts shown for that user, ready to be assigned.
+     */
+    private class FateCard(val user: ClientEntity, val name: String, val info: String)
 
     override fun getImplLayoutId(): Int = R.layout.popup_today_fate
 
@@ -59,10 +67,14 @@
     override fun onCreate() {
         super.onCreate()
         ComponentUtils.inject(this, context)
+        // Needs only the injected services, so it goes ahead of the view setup. The response is
+        // posted to the main thread and cannot reach showUser before onCreate has returned.
+        fetchUser()
         tv_name = findViewById(R.id.tv_name)
         tv_info = findViewById(R.id.tv_info)
         tv_greet = findViewById(R.id.tv_greet)
         tv_detail = findViewById(R.id.tv_detail)
+        iv_avatar = findViewById(R.id.iv_avatar)
         tv_greet.isEnabled = false
         tv_detail.isEnabled = false
         findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
@@ -73,33 +85,51 @@
             dismiss()
             routerService.routeToPath(activity, "ui/personal/detail", mapOf("targetId" to target.id))
         }
+    }
+
+    private fun fetchUser() {
+        // Written before observeOn hands the response over and read after it, so onNext always
+        // sees the card that belongs to its response.
+        var card: FateCard? = null
         // Asks for page 1 with a single entry; unlike the request in SuggestPopup, the fifth
         // argument here is true.
         webApi.requestStrangers(loginService.token, loginService.userId, 1, 1, true, false, null)
             .subscribeOn(Schedulers.io())
+            // Has to stay above observeOn: below it, the texts would be built on the main thread.
+            .doOnNext { card = prepareCard(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
                 override fun onNext(t: BaseResponseEntity<SuggestListInfoEntity>) {
-                    // A failed response, an empty list or null data all lead to the placeholder.
-                    showUser(if (t.isSuccess) t.data?.list?.firstOrNull() else null)
+                    showUser(card)
                 }
             })
     }
 
-    private fun showUser(found: ClientEntity?) {
-        user = found
+    /**
+     * Picks the user and builds the texts. Touches no view, as it runs off the main thread.
+     */
+    private fun prepareCard(response: BaseResponseEntity<SuggestListInfoEntity>): FateCard? {
+        // A failed response, an empty list or null data all lead to the placeholder.
+        if (!response.isSuccess) return null
+        val found = response.data?.list?.firstOrNull() ?: return null
+        // A blank city drops out, e.g. "25岁 · Paris" or just "25岁".
+        val age = "${found.age}岁"
+        val city = found.current_city.orEmpty()
+        val info = if (city.isBlank()) age else "$age · $city"
+        return FateCard(found, found.nickname.orEmpty(), info)
+    }
+
+    private fun showUser(card: FateCard?) {
+        user = card?.user
         // With no user, the placeholder replaces the name, tv_info keeps its layout text, and both
         // buttons stay disabled.
-        if (found == null) {
+        if (card == null) {
             tv_name.text = "今天的缘分还在路上"
             return
         }
-        tv_name.text = found.nickname.orEmpty()
-        // A blank city drops out, e.g. "25岁 · Paris" or just "25岁".
-        tv_info.text = listOf("${found.age}岁", found.current_city.orEmpty())
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
-        ImageLoader.getInstance().loadImage(context, found.avatar, findViewById<ImageView>(R.id.iv_avatar))
+        tv_name.text = card.name
+        tv_info.text = card.info
+        ImageLoader.getInstance().loadImage(context, card.user.avatar, iv_avatar)
         tv_greet.isEnabled = true
         tv_detail.isEnabled = true
     }
